On the source chooser, every tap on a source, on kids mode or on settings runs its opener immediately, even when another choice was made a moment earlier or the screen is already animating away. A double tap can open a destination twice, and quick taps on kids mode and a normal source can leave the kids flag disagreeing with the screen that opened first. The first tap should win. Further taps should do nothing for about 0.6 seconds, or at any time when the chooser is no longer the current destination. A failed open must stay retryable, and unavailable sources must still get no handler.

The chooser builds five handlers: `megaClick`, `localClick`, `boxClick`, `kidsClick` and the one passed as `onNavigateToSettings`. Each is a remembered lambda that calls its helper directly. Nothing in any of them asks whether the chooser is still the screen the user is on, or whether another handler ran a moment ago. Five independent lambdas with no shared knowledge cannot agree on which tap came first, and that is the root of the problem.

The first gap is the exit animation. The header comment says that `invoke` runs inside the animated destination, so the chooser can still be composed while the next screen slides in. If its content takes touches in that period, a tap on it reaches a live handler. For settings the consequence is plain, because the handler is just `nav.navigate(NavDest.SETTINGS)`: two quick taps mean two navigate calls, and the user then probably has to press back twice.

The second gap concerns the kids flag. `megaClick` calls `appNavigationKidsContext(nav, kidsCtx, 0)` and `kidsClick` calls the same helper with 1. Both pass the same state holder, and the header says the navigation helpers read and write these flags. A stray tap therefore probably does more than push an extra screen: it can also change the kids context underneath a screen that has already opened. That makes this more than a cosmetic double-tap issue.

The third gap is the time before navigation happens. The local and box openers both receive `coroutineScope`, so they probably do some work in a coroutine before they navigate. In that window the chooser is still the current destination, and a check on the current destination alone would let a second tap through. I need two conditions: the chooser must be current, and no other choice may have been accepted very recently.

I put both conditions into one small object that all five handlers share, called `ChoiceGate`. It has one method, `choose`, which either runs the action or returns without doing anything. Sharing a single instance is essential. If each handler had its own gate, a double tap on one source would be caught, but a kids tap followed by a tap on another source would still run both openers.

For the first condition I compare `navController.currentBackStackEntry?.id` with the id of the entry that `invoke` already receives as `it`. The alternative is to check that the entry's lifecycle is resumed. I decide against that because an entry normally becomes resumed only after its enter transition, so an early and quite deliberate tap while the chooser is fading in would be dropped. The id comparison accepts that tap and begins refusing as soon as another entry is on top. Comparing ids also avoids depending on the controller handing back the same object, and a null current entry simply counts as not current.

For the second condition I considered a plain boolean that is set on the first tap. The difficulty is clearing it. The calls in these handlers give no completion signal that I could hook into, and an opener that fails without navigating would leave the chooser permanently dead. A short hold based on time has no such trap. I choose 600 milliseconds, which is long enough to absorb a double tap and short enough that a user who sees nothing happen can simply tap again.

The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The previous time starts as null instead of zero, so the first tap is always judged on the first condition alone. The time is stored before the action runs, so the hold is already in force however the opener goes on. Click handlers run on the main thread, so a plain private field is sufficient and needs no locking.

Take a kids tap at 10,000 ms and a tap on the `megaClick` source at 10,150 ms. Under the present lines `appNavigationKidsContext` runs with 1 and then with 0. With the gate the first tap runs with 1 and stores 10,000. The second is refused: either the kids destination is already on top and the ids differ, or the chooser is still current and the difference of 150 is below 600. The kids context keeps what the first tap gave it.

Now take a local source that is slow to open, tapped at 20,000 ms, 20,300 ms and 20,600 ms, with the chooser still current throughout. Today `OpenLocalHub` is built and invoked three times. With the gate the tap at 20,300 is ignored, because 300 is below 600. The tap at 20,600 is accepted, because the comparison is a strict less-than and 600 is not below 600. An opener that takes longer than the hold can therefore still be started a second time. I accept that as the price of allowing a retry after a failure.

The gate is remembered on the controller and the entry, so each back stack entry has its own. When the chooser leaves the composition and the user later returns, `remember` creates a fresh gate with no stored time. If the user goes back so quickly that the old content is still composed, the remainder of the hold applies, which is at most 600 ms. Ignored taps do not store a new time, so frantic tapping cannot extend the hold.

The remember keys need attention. `megaClick`, `kidsClick` and the settings handler are keyed on `nav` today, and the other two on the scope, the context and the controller. The gate is itself recreated when the controller changes, so using the gate as a key in place of the controller covers that case and also covers a new entry. The comment above `localClick` names the controller as a key, so it has to be corrected at the same time.

The availability rules stay where they are. Each source handler is still created inside its existing `if`, and the `else null` branches remain, so an unavailable source still passes null to the screen. I deliberately do not pass null during the hold, because that would probably make a source look unavailable for a moment and would force a recomposition on every tap. Ignoring the tap silently is enough here.

A test should drive the handlers through the composed screen with a controllable clock. Two immediate settings clicks should produce one new back stack entry. A kids click followed at once by another source should leave the kids context as the first click set it. With an opener that does not navigate, a click after 599 ms should be ignored and one after 600 ms should run. A handler invoked after the controller has moved elsewhere should do nothing, even long after the hold has passed. Finally, returning to the chooser and tapping once should work normally.

@@ -4,11 +4,13 @@
  * scope, per-source stats and posters, and the MutableState flags that the navigation helpers read
  * and write. invoke runs inside the animated destination on every composition. A source gets a
  * handler only when it is usable: Mega connected, a local source present, a seedbox configured or
- * kids mode on. Otherwise null is passed.
+ * kids mode on. Otherwise null is passed. All handlers share one ChoiceGate, so the first tap wins
+ * and taps that arrive while the chooser is being left are ignored.
  */
 package com.example.beam
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,48 +61,55 @@
 		val megaConnected = megaConnectedState.value
 		val kidsCtx = kidsContextState
 		val nav = navController
+		// One gate for every handler below, so that a tap on one source also holds back the others.
+		// It is recreated with the controller, so handlers keyed on the gate need no controller key.
+		val gate = remember(navController, it) { ChoiceGate(navController, it) }
 		// The lambda captures the kids context state holder rather than its value, so the helper
 		// sees the current flag when the user clicks. This call passes 0, while the kids handler
 		// passes 1.
-		val megaClick = if (megaConnected) remember(nav) {
-			{ appNavigationKidsContext(nav, kidsCtx, 0) }
+		val megaClick = if (megaConnected) remember(gate) {
+			{ gate.choose { appNavigationKidsContext(nav, kidsCtx, 0) } }
 		} else null
 
 		val localLinkMode = linkModeState
 		// The state holders passed inside are captured by reference and do not change identity, so
-		// remember keys only on the scope, context and controller.
-		val localClick = if (hasLocalSource(context, localLinkMode)) remember(coroutineScope, context, navController) {
+		// remember keys only on the scope, context and gate.
+		val localClick = if (hasLocalSource(context, localLinkMode)) remember(coroutineScope, context, gate) {
 			{
-				OpenLocalHub(
-					navController = navController,
-					kidsContextState = kidsContextState,
-					coroutineScope = coroutineScope,
-					context = context,
-					linkModeState = linkModeState,
-					allLocalMoviesState = allLocalMoviesState,
-					allLocalTvShowsState = allLocalTvShowsState,
-					linkOnlineState = linkOnlineState,
-				)()
+				gate.choose {
+					OpenLocalHub(
+						navController = navController,
+						kidsContextState = kidsContextState,
+						coroutineScope = coroutineScope,
+						context = context,
+						linkModeState = linkModeState,
+						allLocalMoviesState = allLocalMoviesState,
+						allLocalTvShowsState = allLocalTvShowsState,
+						linkOnlineState = linkOnlineState,
+					)()
+				}
 			}
 		} else null
 
 		val localSub = if (localLinkMode.value) "Main Beam library \u00B7 LAN" else null
 		val boxConfigured = SettingsStore.isAnySeedboxConfigured(context)
 		val boxSrc: SourceStats? = if (boxConfigured) boxStats else null
-		val boxClick = if (boxConfigured) remember(coroutineScope, context, navController) {
+		val boxClick = if (boxConfigured) remember(coroutineScope, context, gate) {
 			{
-				appNavigationBoxLink(
-					navController = navController,
-					kidsContextState = kidsContextState,
-					coroutineScope = coroutineScope,
-					context = context,
-					allBoxMoviesState = allBoxMoviesState,
-					allBoxTvShowsState = allBoxTvShowsState,
-				)
+				gate.choose {
+					appNavigationBoxLink(
+						navController = navController,
+						kidsContextState = kidsContextState,
+						coroutineScope = coroutineScope,
+						context = context,
+						allBoxMoviesState = allBoxMoviesState,
+						allBoxTvShowsState = allBoxTvShowsState,
+					)
+				}
 			}
 		} else null
-		val kidsClick: (() -> Unit)? = if (kidsModeState.value) remember(nav) {
-			{ appNavigationKidsContext(nav, kidsCtx, 1) }
+		val kidsClick: (() -> Unit)? = if (kidsModeState.value) remember(gate) {
+			{ gate.choose { appNavigationKidsContext(nav, kidsCtx, 1) } }
 		} else null
 
 		// Link mode shows the server status or host; otherwise report drives that are not connected.
@@ -123,7 +132,7 @@
 			localPosters = localPosters,
 			onChooseMega = megaClick,
 			onChooseLocal = localClick,
-			onNavigateToSettings = remember(nav) { { nav.navigate(NavDest.SETTINGS) } },
+			onNavigateToSettings = remember(gate) { { gate.choose { nav.navigate(NavDest.SETTINGS) } } },
 			onChooseKids = kidsClick,
 			boxStats = boxSrc,
 			boxPosters = boxPosters,
@@ -134,5 +143,33 @@
 	}
 }
 
+/** How long an accepted choice holds back further taps, in milliseconds. */
+private const val CHOICE_HOLD_MS = 600L
+
+/**
+ * Lets one choice through at a time for a single visit to the chooser. Handlers are called on the
+ * main thread, so the state needs no locking.
+ */
+private class ChoiceGate(
+	private val navController: NavHostController,
+	private val entry: NavBackStackEntry,
+) {
+	// Null until the first choice is accepted.
+	private var lastChoiceAt: Long? = null
+
+	/** Runs [action], or ignores the tap if the chooser is being left or a choice was just made. */
+	fun choose(action: () -> Unit) {
+		// The chooser stays composed during its exit animation, when another entry is current.
+		if (navController.currentBackStackEntry?.id != entry.id) return
+		// An opener may work for a while before it navigates. The hold covers the start of that
+		// time and then expires, so an open that failed can be tried again.
+		val now = SystemClock.elapsedRealtime()
+		val last = lastChoiceAt
+		if (last != null && now - last < CHOICE_HOLD_MS) return
+		lastChoiceAt = now
+		action()
+	}
+}
+
 /** The "source_chooser" route of AppNavigationRoutes. */
 internal typealias SourceChooserRoute = AppNavigationComposable3
